The key's size estimate is fixed today. Whatever the farm or family, the object reports the same number of megabytes, sized for a set number of records. A large exploitation gets too little room, and there is no way to say how many records are expected. I want callers to be able to give the expected record count when they build the key definition, and have the size follow from it. The existing two-argument construction must keep reporting exactly what it reports now. Very small counts should not report zero megabytes. Very large counts should not wrap around to a nonsense value. A count that is zero or negative should be rejected.

Right now `getMB()` returns `(CRE * TMR) / 32768`, where `CRE` is 9000 and `TMR` is 42, both private statics. Every instance reports the same figure. The comment next to it works it out: 378000 bytes, 11.53, truncated to 11. Nothing an instance knows goes into this number. The `explotacion` and `familia` passed to the constructor only shape `ubicacion`. So two families of very different volume get the same sizing for their key file.

The gap is an input: the expected number of records. `TMR` is the per-record length of the key and belongs to the class. `CRE` is really a guess about data volume, and that differs by caller. So I keep `CRE` as the default and add a per-instance count, `registrosPrevistos`, initialised from `CRE`. `getMB()` will then read the instance field instead of the static. Referring to a static field from an instance field initialiser is legal, even though `CRE` is declared further down. Statics are set before any instance exists.

To supply the count, I add a three-argument constructor. It delegates to the existing `(explotacion, familia)` constructor, so the field list and the location are built in one place only. Then it stores the count. I leave the two-argument constructor alone. The reader class builds the key with `new CroExDetUK(explotacion, familia)`, and the utility class builds one with empty strings. Both must keep getting 11. I considered a setter instead. But the size is a property fixed when the origin is described, and a constructor argument keeps the object unchanged after it is built, like the rest of the class. I also add a plain getter, `getRegistrosPrevistos()`, so a caller or a test can check what an instance was sized for.

The new constructor checks its count. A value of zero or less makes no sense as a volume, so it throws `IllegalArgumentException` with the bad value in the message. The check cannot affect the old constructor, because the default is the constant 9000.

Two arithmetic edge cases come up once the count varies. The first is overflow. The current expression multiplies two ints. With 9000 that is harmless, but a caller passing 60,000,000 would get 2,520,000,000 in int arithmetic. That exceeds `Integer.MAX_VALUE` and wraps negative. So I do the multiplication in long and cast only the quotient back. The largest possible quotient, `Integer.MAX_VALUE * 42 / 32768`, is about 2.75 million, which fits an int easily. For 60,000,000 records the result is 2,520,000,000 / 32768 = 76904.

The second is the small end. Division still truncates, so 500 records give 21000 / 32768 = 0. Reporting zero megabytes for a real file is almost certainly wrong for whatever allocates from this value. So the result never goes below 1. I keep the truncation itself rather than rounding up. Rounding up would turn the default 11.53 into 12 and change what existing callers get, and the task asks for the old figure to stay.

Some worked values. With the two-argument constructor, the present code gives 11. The new code computes 9000L * 42 = 378000 and 378000 / 32768 = 11, so still 11, and the floor does not apply. With `new CroExDetUK(e, f, 100000)` the result is 4,200,000 / 32768 = 128. With 500 it is 1 instead of 0. I update the comment in `getMB()` so that its 9000-record arithmetic is labelled as the default case. I also note there that the computation uses long and has a floor of 1. Without that, the old comment would wrongly suggest the figure is always 11.

A test should pin down the following. The two-argument constructor still yields 11, and `getRegistrosPrevistos()` returns 9000. A count of 100000 yields 128. A count of 500 yields 1. A count of 60,000,000 yields 76904 rather than a negative number. Counts of 0 and -1 throw `IllegalArgumentException`. The test should also confirm that the three-argument instance reports the same `getOrigenDatos()` and `getCampos()` as the two-argument one for the same inputs, since it delegates.

@@ -38,6 +38,8 @@
     private static final String CLASE = "U";
     private java.util.Vector campos = null;
     private String ubicacion = "";
+    // Numero de registros previstos para dimensionar la clave (por defecto CRE)
+    private int registrosPrevistos = CRE;
 
     public CroExDetUK(String explotacion, String familia) {
 
@@ -54,8 +56,31 @@
 
     }
 
+    /**
+     * Igual que el constructor anterior, pero dimensiona la clave para el
+     * numero de registros indicado en lugar del valor por defecto.
+     */
+    public CroExDetUK(String explotacion, String familia, int registrosPrevistos) {
+
+        this(explotacion, familia);
+
+        if (registrosPrevistos <= 0) {
+            throw new IllegalArgumentException(
+                "Numero de registros previstos no valido: " + registrosPrevistos);
+        }
+        this.registrosPrevistos = registrosPrevistos;
+
+    }
+
     public String getIDRegistro() {
         return idRegistro;
+    }
+
+    /**
+     * Numero de registros para el que se dimensiona la clave.
+     */
+    public int getRegistrosPrevistos() {
+        return this.registrosPrevistos;
     }
 
     public String getOrigenDatos() {
@@ -88,8 +113,12 @@
     private static int TMR = 42;
 
     public int getMB() {
-        // 9000 * 42 = 378000, and 378000 / 32768 = 11.53, truncated to 11.
-        return (CRE * TMR) / 32768;
+        // With the default 9000 records: 9000 * 42 = 378000, and
+        // 378000 / 32768 = 11.53, truncated to 11.
+        // Computed in long so large record counts do not overflow; never less than 1.
+        long bytes = (long) this.registrosPrevistos * TMR;
+        int mb = (int) (bytes / 32768);
+        return mb < 1 ? 1 : mb;
     }
 
     public static String getVersion() {
